Readers of a video that is still downloading have no way to wait for data. They can only ask again and again how long the file is until enough bytes have arrived, which costs CPU and adds delay. They are also never told that the download failed: after a failed completion the cache looks "completed" and its file is gone. Readers should be able to block until the bytes they need exist, the download ends, or a timeout passes. They should wake as soon as new data, completion, failure or a cache error occurs, and a failed download should show up as an error.

Today one download thread fills the temp file through append(), and readers call availableOfReadFile() and read() on the same instance. Every method that touches a handle is synchronized, but nothing ever calls wait or notify. So a reader that wants bytes beyond the current end has only one option: keep calling availableOfReadFile() and isCompleted() until the length is large enough. The stream class probably does exactly that. Its loop condition is !fileCache.isCompleted() && fileCache.availableOfReadFile() < byteCount + range, with a sleep or a spin between checks. That is polling by construction. The reader either burns CPU or reacts late, and this class gives it nothing better.

The second weakness is what happens after a failure. complete(false) goes to onWriteError(), which closes the writer, sets writeFile to null and deletes the temp file. From then on isCompleted() returns true, because writeFile == null. A polling reader therefore stops waiting and goes on as if the download had finished. If its read handle was already closed, the next read() or availableOfReadFile() opens a RandomAccessFile on a deleted path, which probably ends in a FileNotFoundException whose message says nothing about the failed download. If the handle is still open, the reader probably just sees a short file. The failure is never recorded. Only onCacheError() sets a flag, and the downloader calls that only on its own error paths.

The job of this class is to hand bytes from one writer to many readers. The fix therefore belongs here and not in each stream. I give the class a real hand-off. awaitAvailable(required, timeoutMillis) blocks on the instance monitor until at least required bytes are readable, the download has completed, an error was flagged, or the timeout has run out, and it returns the readable length at that moment. On top of that, readWhenAvailable(offset, buffer, offsetInBuffer, count, timeoutMillis) waits for offset + count bytes and then delegates to read(). Callers get one call that replaces the poll loop. The existing read() and availableOfReadFile() stay exactly as they are, so the stream and the downloader keep working without any change.

To make waiting work, every state change that can end a wait must call notifyAll(). append() calls it after each write. complete() wraps its body in try/finally and calls notifyAll() in the finally. That way waiters also wake when the rename fails and complete() throws its "Error renaming file" IOException before any handle is closed. onCacheError() becomes synchronized so that it can notify. The downloader calls it from its own thread, and onWriteFileFinished() calls it from inside complete(), where the monitor is already held; Java monitors are reentrant, so that nested call is safe. A waiter inside wait() has released the monitor, so the downloader never blocks behind a sleeping reader.

For the failure case I add a writeFailed flag. onWriteError() sets it before it closes the writer and deletes the file, and isDownloadFailed() exposes it. I do not fold this into cacheError. That flag drives valid() and getContentLength(), and today a failed download does not zero the content length. Changing that would alter what the stream reports for an existing failure path, and this task does not ask for it. The new waiting methods check both flags: a cache error throws "Error waiting for cache: cache file … is broken!", and a failed download throws "Error waiting for cache: download of … failed!". Both checks come before availableOfReadFile(), so the wait never tries to open a deleted temp file. The same order covers the case where onWriteFileFinished() could not find the final file. file is null then, but onCacheError() has already run, so the error is raised before isCompleted() would look at a null file.

cacheError becomes volatile. isCacheError() stays unsynchronized, and the stream calls it from a reader thread while the downloader sets it from another. Without volatile the reader has no guarantee to see the change. writeFailed is only read and written under the monitor, so a plain field is enough.

The loop inside awaitAvailable is the usual guarded wait. It checks the flags, then the length, then completion, then the time left, and only then calls wait(remaining). Spurious wakeups and wakeups meant for other readers are harmless because every pass re-checks everything. The completion check comes after the length check, so a reader whose bytes exist gets them even at the very moment the download finishes. When the download has completed, the method returns whatever length is there, even if that is below required. The reader then gets a short read or -1 from read(), which is what read() already promises at the end of the file.

The timeout needs care in two directions. Object.wait(0) waits forever, so the remaining time is computed first and the method returns as soon as it is zero or less. That makes a timeout of 0 or below mean "check once, do not wait". At the other end, System.currentTimeMillis() + Long.MAX_VALUE would overflow into a negative deadline, but deadline - System.currentTimeMillis() wraps back to a positive remaining time. Even so, the deadline saturates at Long.MAX_VALUE when timeoutMillis >= Long.MAX_VALUE - now. A negative timeout with a positive now cannot underflow.

Interrupts also need care. The class speaks IOException everywhere, and the stream methods that would call this probably only declare IOException. So an InterruptedException from wait() is turned into an InterruptedIOException after the interrupt status is restored. That needs the java.io.InterruptedIOException import. Restoring the flag matters, because a player thread that is shutting down must still see that it was interrupted.

readWhenAvailable has to be clear about what a timeout means. If the wait ends with available <= offset and the download is not completed, not a single byte at the offset exists yet. Calling read() then would return -1, which the caller would take as end of file. So the method returns 0, which means "nothing yet, ask again". If some bytes past offset exist, read() returns a short count, as it may already do. If the download is completed and offset is at or past the end, read() returns -1 as before. One detail: awaitAvailable opens the read handle through availableOfReadFile(), so the onReadStart report in read() is skipped for that handle. The existing stream already calls availableOfReadFile() before read(), so the monitor probably sees the same sequence it sees today.

Here is an example. A reader wants 8192 bytes at offset 0 while the temp file holds 4096, and it uses a 5000 ms timeout. Today the reader has to loop on availableOfReadFile() until it sees at least 8192. With the new method it sleeps inside wait(). If the downloader appends 4096 more bytes, notifyAll() wakes it, the re-check sees 8192 >= 8192, and readWhenAvailable reads 8192 bytes at once. If nothing arrives within 5000 ms, awaitAvailable returns 4096. Because 4096 > 0, read() returns the 4096 bytes that do exist.

A second example is the failure path. The reader is waiting for 65536 bytes when the downloader calls complete(false). Today isCompleted() turns true and the reader goes on to open or read a deleted file. With the change, onWriteError() sets writeFailed, the finally block in complete() calls notifyAll(), and the waiter wakes and throws the "download of … failed" IOException. The same happens for a reader that calls awaitAvailable later, instead of that reader opening the missing temp file.

Nothing the callers use today changes. append(), complete(), read(), availableOfReadFile(), isCompleted(), valid() and getContentLength() return and throw as before. The only visible differences are the extra wakeups and onCacheError() now taking the monitor. Comments have to match: the class comment now describes the waiting methods, the complete() comment says that waiters are woken in every case, and the onWriteError() comment explains the failure mark. Tests should pin down the following. A waiter wakes on append and returns the new length. A timeout of 0 never blocks. A timeout of Long.MAX_VALUE does not return at once. complete(false) and onCacheError() both make waiters throw. A failed rename still wakes waiters. An interrupted waiter gets InterruptedIOException and keeps its interrupt flag. readWhenAvailable returns 0 on a timeout with no data at the offset and -1 at the end of a completed file.

@@ -4,7 +4,9 @@
  * file is opened read-write and filled through append(). complete(true) finishes the download,
  * closes both handles and switches file to the final file, while complete(false) closes the writer
  * and deletes the file. Readers open a read handle lazily and release it with tryClose().
- * Handle-touching methods synchronize on the instance.
+ * Handle-touching methods synchronize on the instance. Readers that need bytes not yet written can
+ * block in awaitAvailable() or readWhenAvailable(); every append, completion and cache error wakes
+ * them, and a failed download makes them throw instead of reading a deleted file.
  */
 package com.dalnorix.evs.schedulingcontrol.content.helper;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public class FileCache {
@@ -30,7 +33,12 @@
      */
     private long fileLength;
     private static final String TAG = "FileCache";
-    private boolean cacheError = false;
+    private volatile boolean cacheError = false;
+    /**
+     * Set by complete(false). The temp file is deleted at that point, so waiting readers must give
+     * up instead of treating the cache as completed.
+     */
+    private boolean writeFailed = false;
 
     /**
      * When the id is already valid, writeFile stays null, so isCompleted() is true from the start
@@ -61,23 +69,29 @@
         }
         writeFile.seek(availableOfWriteFile());
         writeFile.write(buffer, 0, length);
+        notifyAll();
     }
 
     /**
      * A second call, or a call on an already valid cache, does nothing. A failed rename throws
-     * before any handle is closed.
+     * before any handle is closed. Waiting readers are woken in every case, including a failed
+     * rename, so they can re-check the state.
      */
     public synchronized void complete(boolean success) throws IOException {
-        if (!isCompleted()) {
-            if (success) {
-                boolean success1 = VideoCacheHelper.INSTANCE.onDownloadFinished(file);
-                if (!success1) {
-                    throw new IOException("Error renaming file " + file);
+        try {
+            if (!isCompleted()) {
+                if (success) {
+                    boolean success1 = VideoCacheHelper.INSTANCE.onDownloadFinished(file);
+                    if (!success1) {
+                        throw new IOException("Error renaming file " + file);
+                    }
+                    onWriteFileFinished();
+                } else {
+                    onWriteError();
                 }
-                onWriteFileFinished();
-            } else {
-                onWriteError();
-            }
+            }
+        } finally {
+            notifyAll();
         }
     }
 
@@ -109,9 +123,11 @@
 
     /**
      * Only the write handle is closed here. A read handle that is still open is left to
-     * tryClose().
+     * tryClose(). The download is marked as failed first, so waiting readers give up instead of
+     * waiting on or opening the deleted file.
      */
     private void onWriteError() {
+        writeFailed = true;
         if (writeFile != null) {
             try {
                 writeFile.close();
@@ -150,12 +166,24 @@
         return valid() ? fileLength : 0;
     }
 
-    public void onCacheError() {
+    /**
+     * Also wakes waiting readers, which then fail instead of waiting for data that will not come.
+     */
+    public synchronized void onCacheError() {
         cacheError = true;
+        notifyAll();
     }
 
     public boolean isCacheError() {
         return cacheError;
+    }
+
+    /**
+     * True after complete(false). The temp file has been deleted by then, so nothing more can be
+     * read from this cache.
+     */
+    public synchronized boolean isDownloadFailed() {
+        return writeFailed;
     }
 
     public synchronized long availableOfReadFile() throws IOException {
@@ -169,6 +197,39 @@
     }
 
     /**
+     * Blocks until at least required bytes can be read, the download has completed, or
+     * timeoutMillis has passed, and returns the readable length at that point. Every append() and
+     * every completion wakes the waiting readers, so no polling is needed. A timeout of 0 or less
+     * checks once and does not wait. Throws when a cache error was flagged or the download failed.
+     */
+    public synchronized long awaitAvailable(long required, long timeoutMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            if (isCacheError()) {
+                throw new IOException("Error waiting for cache: cache file " + file + " is broken!");
+            }
+            if (writeFailed) {
+                throw new IOException("Error waiting for cache: download of " + videoId + " failed!");
+            }
+            long available = availableOfReadFile();
+            if (available >= required || isCompleted()) {
+                return available;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return available;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for cache of " + videoId);
+            }
+        }
+    }
+
+    /**
      * The first call after open or tryClose() creates the handle and reports a read start. Every
      * call reports its offset. The return may be shorter than count, or -1 at end of file.
      */
@@ -183,6 +244,19 @@
         MediaProxyAndDownloadMonitor.onReadCacheFile(videoId, offset);
         readFile.seek(offset);
         return readFile.read(buffer, offsetInBuffer, count);
+    }
+
+    /**
+     * Waits through awaitAvailable() for offset + count bytes and then reads like read(). When the
+     * wait times out before any byte at offset exists, 0 is returned so the caller can try again;
+     * a partial wait gives a short read, and the end of a completed file gives -1 as with read().
+     */
+    public synchronized int readWhenAvailable(long offset, byte[] buffer, int offsetInBuffer, int count, long timeoutMillis) throws IOException {
+        long available = awaitAvailable(offset + count, timeoutMillis);
+        if (available <= offset && !isCompleted()) {
+            return 0;
+        }
+        return read(offset, buffer, offsetInBuffer, count);
     }
 
     /**
